When a viewer watches a room streamed in landscape and turns the phone sideways, the status and navigation bars stay on screen and take space from the video. We want such a room to use the whole screen while its landscape fragment is up and the screen is in landscape. A swipe from the edge should still bring the bars back briefly. Turning the phone upright, or moving on to a room with a vertical fragment, should bring them back for good. Rooms shown with a vertical fragment must look just as they do today, whichever way the phone is held.

Today createFragment only picks a fragment. For screen type 1 it asks the factory's newHoriFragment, returns the result if it is a BaseRoomFragment, and otherwise falls through to newVertFragment. Nothing in that choice touches the window, so a landscape stream gets the same system bars as any other room. On a phone held sideways the height is the scarce dimension, and that is where a status bar, and on some devices a navigation bar, costs the picture most.

The need has two conditions, and I want both. The first is that the landscape fragment was really chosen. Screen type 1 alone is not enough, because a source without a landscape fragment falls back to the vertical one, and that must keep its bars. The second is that the screen is in landscape. A landscape room held upright probably shows the video in part of the height with other content around it, and hiding the bars there gains little. So I keep a field saying whether the last fragment made is a landscape one, and combine it with the orientation in the current configuration.

The first condition changes in createFragment, on both paths that return a fragment from the factory. The second changes when the phone turns, so onConfigurationChanged has to look again. The platform has already updated the activity's resources by the time it calls that method, so one helper can read getResources() from every caller. If the manifest lets rotation recreate the activity instead, the new instance starts with the field false and picks it up when createFragment is next called. Whether the base class asks for a fragment again in that case still has to be checked.

I considered forcing the orientation to landscape for these rooms. That takes the choice away from a viewer who holds the phone upright, and it goes further than the need. I also considered putting the bar handling into each landscape fragment, but every source's fragment would then repeat it, and the vertical fragment that follows would depend on the previous one cleaning up. The activity owns the window and sees every choice of fragment, so it is the better place. It should be checked that no landscape fragment already manages the bars for itself.

For the flags I take SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because, without it, the first touch would clear the hidden navigation bar, and viewers tap a room all the time. With it, a swipe from the edge shows the bars for a moment and they go away again. I leave out the layout flags that draw content behind the bars, since they are known to interfere with resizing the window for the keyboard, and a room probably has a chat input.

Leaving full screen needs some care. Clearing all three flags blindly could remove one that was set for another reason, and restoring a saved value could undo an unrelated change made meanwhile, such as a light status bar. So on entering I record only the bits that were not already set, and on leaving I clear exactly those. If full screen was never entered, the helper writes nothing to the decor view, which is what keeps vertical rooms as they are.

Take a phone on its side, a decor view visibility of 0, and a call to createFragment with screen type 1 for a source that has a landscape fragment. Under the present lines the fragment is returned and the visibility stays 0. Under the new ones the same fragment is returned and the visibility becomes 0x1006. Turning the phone upright brings it back to 0, and turning it sideways again sets 0x1006 once more. If the visibility starts at 0x2000, it becomes 0x3006 and then returns to 0x2000. For screen type 0 the vertical fragment is returned and the visibility stays at its starting value under both.

Dialogs and other windows that take focus can bring the bars up, and other code may change the decor view in the meantime. I therefore run the helper again in onWindowFocusChanged when focus returns. Because the recorded bits are taken only on the way in, a repeated call cannot overwrite them with an empty set and leave the bars hidden afterwards.

A test should pin down the visibility after each combination of fragment kind and orientation, including screen type 1 with no landscape fragment, which must leave the bars alone. It should also go from a landscape room to a vertical one while still in landscape, regain focus while in full screen, and start with one of the three flags already set to see that it survives. ActionWebview starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -1,6 +1,8 @@
 package com.galmeto.kkcommon.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galmeto.kkcommon.R;
@@ -15,13 +17,24 @@
 /**
  * The room a viewer watches. Its fragments come from the app's fragment factory
  * (com.galmeto.meshow.FragmentFactory, made by name with this room), by the room's source and
- * screen type.
+ * screen type. While a landscape fragment is up on a screen held in landscape, the system bars are
+ * hidden.
  */
 public class KKRoomActivity extends BaseKKRoom {
     private static final String TAG = "KKRoomActivity";
     private static final String FACTORY_CLASS = "com.galmeto.meshow.FragmentFactory";
 
+    /** Hides the system bars; a swipe from the edge brings them back for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private RoomFragmentFactory fragmentFactory;
+    /** Whether the fragment made last is a landscape one. */
+    private boolean landscapeFragment;
+    private boolean roomFullScreen;
+    /** The full screen flags that were not set before full screen, to be cleared on leaving it. */
+    private int addedFlags;
 
     /** The app's factory, or null when it can't be made. */
     private RoomFragmentFactory createFragmentFactory() {
@@ -50,9 +63,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRoomFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // a dialog or another window may have brought the bars back
+        if (hasFocus) {
+            updateRoomFullScreen();
+        }
+    }
+
+    /** Hides the system bars for a landscape fragment on a landscape screen, else restores them. */
+    private void updateRoomFullScreen() {
+        boolean wanted = landscapeFragment
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (wanted) {
+            if (!roomFullScreen) {
+                addedFlags = FULL_SCREEN_FLAGS & ~visibility;
+            }
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+        } else if (roomFullScreen) {
+            decorView.setSystemUiVisibility(visibility & ~addedFlags);
+        }
+        roomFullScreen = wanted;
+    }
+
     /**
      * A room streamed in landscape (screen type 1) shows the factory's landscape fragment where its
-     * source has one; any other room its vertical fragment.
+     * source has one; any other room its vertical fragment. The system bars follow the choice.
      */
     @Override
     public BaseRoomFragment createFragment(int roomSource, int screenType) {
@@ -62,9 +107,13 @@
         if (screenType == 1) {
             BaseKKRoomFragment landscape = fragmentFactory.newHoriFragment(roomSource, screenType);
             if (landscape instanceof BaseRoomFragment) {
+                landscapeFragment = true;
+                updateRoomFullScreen();
                 return (BaseRoomFragment) landscape;
             }
         }
+        landscapeFragment = false;
+        updateRoomFullScreen();
         return fragmentFactory.newVertFragment(roomSource, screenType);
     }
 
